The tests check that the first page of hot photos matches the server's first 30 ids in the server's order, but only when the activity starts. After a pull-down refresh, nothing checks the order of the page, or that it was replaced rather than added to. A reload that kept stale or reordered items could pass unnoticed. Add a case that pins down the grid's contents after a pull-down.

Today the start test compares each of the first 30 grid items with the ids from hotPhotoIds, position by position. The pull-down test does a pull-down and a pull-up together and then, after paging to the end, checks four things: a count of 60 after the first pull-up, a final count of whole rows of three, no repeats across the whole grid, and that the newly published id is present somewhere. None of these says what the grid holds right after a pull-down on its own. A reload that left the old items in place, or showed the new page in a different order, would still satisfy the count, the no-repeat set and the membership check. The refresh is the path users take most often, so the file should cover it as firmly as the initial load.

The new test starts home, waits for the 30-item first page, and then publishes two photos so the server's list has changed since the grid loaded. It pulls down with the existing pull helper, which returns only once refreshing has stopped. It then asks the server for hotPhotoIds and expects the grid to hold exactly 30 items equal to the first 30 of that answer, in order. I read the server's ids after the pull, not before, so the expected value is the server's state at the moment of the reload. Nothing publishes between the pull and the read, so the two should agree.

Comparing whole lists needs the grid's ids as a list. The start test and the pull-down test each collect them with their own loop over getItemAtPosition. I add a small static helper, shownIds, that returns the grid's event ids in order. A single assertEquals on two lists then gives a readable failure that shows both sequences, instead of stopping at the first differing position. I leave the existing loops alone, because the task is a new case, not a rework of checks that already pass.

The @Before step tops the server up to at least 63 photos, so after two more publishes there are well over 30. That means subList(0, 30) is always in range. The count assertion is separate from the list comparison so that a page that grew by appending reports itself as a count failure. An example: with 63 ids on the server before the test, the grid first shows ids[0..29]. After two publishes the server holds 65. Under the present tests, a pull-down that left the grid as 60 stale-plus-new items, or 30 items in an old order, is never examined on its own. Under the new case, the grid must be 30 items equal to the fresh ids[0..29] of the 65.

Nothing outside this file changes. The helper is package-static like start and grid, so other tests in the package could use it, but no current caller depends on it.

@@ -123,6 +123,23 @@
         // A set as large as the grid shows no event appears twice across reload and paging.
         assertEquals(grid.getCount(), shown.size());
         assertTrue(shown.contains(added));
+    }
+
+    @Test
+    public void pullDownShowsTheServersCurrentFirstPageInOrder() throws Exception {
+        HomeActivity home = start();
+        PullToRefreshGridView ptr = (PullToRefreshGridView) home.findViewById(R.id.pull_refresh_recommend_grid_view);
+        GridView grid = ptr.getRefreshableView();
+        waitFor(() -> grid.getCount() == 30);
+        // Two photos published after the first page loaded change the server's list, so the
+        // reload cannot pass by leaving the old page as it was.
+        publish();
+        publish();
+        pull(ptr, 1);
+        // A pull-down replaces the page instead of adding to it: it still holds 30 items, and
+        // they are the server's first 30 ids, read after the reload, in the server's order.
+        assertEquals(30, grid.getCount());
+        assertEquals(hotPhotoIds().subList(0, 30), shownIds(grid));
     }
 
     @Test
@@ -294,6 +311,15 @@
         return ((PullToRefreshGridView) home.findViewById(R.id.pull_refresh_recommend_grid_view)).getRefreshableView();
     }
 
+    /** The event ids the grid shows, in its order. */
+    static List<String> shownIds(GridView grid) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((Recommend) grid.getItemAtPosition(i)).getEventId());
+        }
+        return ids;
+    }
+
     /** Drags the grid down (1) from its top or up (-1) from its end, far enough to refresh. */
     static void pull(PullToRefreshGridView ptr, int direction) throws Exception {
         GridView grid = ptr.getRefreshableView();
